When recovering a disk group fails, the recover dialog gives the user no sign of it. A nonzero result code from the recover operation is dropped without any message. An error from the operation is written to the log and nowhere else. With OK the dialog just stays open with no explanation. With Apply the dialog carries on as if recovery had worked. If the operation throws unexpectedly, the wait cursor is never reset.

Wanted: a failed recovery tells the user which disk group failed and why. Apply should complete only when recovery succeeds. The cursor must always come back.

Today `doTask` builds a `VmDiskGroupRecover` for the disk group and lets the action configure it. It runs the operation and returns true only when the response's result is zero. A nonzero result makes it return false with no message and no log entry. An `XError` is passed to `Bug.log` and also turns into false. The comment above the result check says this plainly: neither failure case shows a message. For a storage admin trying to bring a disk group back, that silence is the main gap in this dialog. They pressed a button, nothing visible happened, and they have no result code or error text to act on.

The two button handlers make it worse in different ways. `okAction` only calls `super.okAction` on success, so a failed OK leaves the dialog sitting there with the normal cursor. That looks exactly like a click that was ignored. `applyAction` ignores the boolean altogether and always calls `super.applyAction`. Its own comment says so. A failed Apply is therefore handled the same as a successful one. Both handlers also call `setWaitCursor(false)` as plain straight-line code. Any unchecked exception from `doTask`, `action.configureOperation` or the operation itself skips that call and leaves the busy cursor on the dialog.

Take a disk group named dg01 whose recover operation returns result code 5. Today, pressing OK sets the wait cursor, `doTask` returns false, `super.okAction` is skipped, and the cursor is reset. The user sees the dialog unchanged. Pressing Apply gives the same false, but `super.applyAction` runs anyway. After the change, both buttons show a modal error titled like the dialog: "Recovery of disk group dg01 failed: the operation returned result code 5." OK keeps the dialog open and Apply does not complete, so the user can read the reason and retry.

For the `XError` path, the message names the disk group and uses the exception's own message. I keep `Bug.log(e)` exactly where it is, so logging is unchanged and the user now also sees something. If the exception has a null or blank message, the text would be useless, so I fall back to `toString()` on the error. That at least names the error type. The small static helper that picks this text takes an `XError`, because that is the only exception `doTask` catches.

I route the report itself through a private helper that calls `JOptionPane.showMessageDialog` with `this` as the parent and `JOptionPane.ERROR_MESSAGE`. Since `VmTaskDialog` supports `pack()`, it is probably a Swing window, so it is a valid parent component and the error centres over the dialog. For the title I reuse the `VmRecoverDiskGroup_TITLE` resource through `VxVmCommon.resource.getText`. The constructor already hands that key to the superclass as the dialog title, so it very probably resolves to a real string. I do not invent new resource keys, because nothing guarantees they would exist in the bundle. The body is therefore built from the disk group name and the reason in plain text. The dialog is modal, which keeps a second recovery from being started while the user is still reading about the first.

I considered reporting the failure from the button handlers instead of from `doTask`. But only `doTask` knows which kind of failure happened, whether a result code or an exception. Moving that knowledge out would mean changing its boolean contract, and `doTask` is public. Keeping the return values exactly as they are, true on success and false on either failure, means anything that calls it today still gets the same answer. The one visible difference is that a failure now also shows a message.

Apply now calls `super.applyAction` only on success. That is a deliberate behaviour change and exactly what the task asks for: a failed recovery should not finish the apply step. I rewrite the comment in `applyAction` to say so. I also rewrite the header comment, which currently says Apply calls the superclass either way and that doTask only reports a boolean. Both of those statements become false after the change.

For the cursor, I wrap the body of each handler in try/finally with `setWaitCursor(false)` in the finally block. In `okAction` I keep the current order, with `super.okAction` still running before the cursor is reset. The only difference is that the reset now also happens when something throws. I do not reorder anything beyond that, because the superclass may dispose the dialog and I do not want to change how that interacts with the cursor.

The nonzero-result branch reads the result into a local `long` before comparing it with `0L`. That way the same value goes into the comparison and into the message, and the operation's response is read once as before. The existing comparison already uses a long literal, so a long local matches whatever integral type `getResult` returns, whether by widening or unboxing.

Edge cases follow from this. If `dName` is null the message reads "disk group null". That is ugly but harmless, and the constructor's caller is an action that probably always passes the selected group's name. Result code zero is unchanged: no message, OK closes and Apply completes. A runtime exception from the operation is still not caught by `doTask`. It propagates as before, and the only difference is that the cursor is now reset on the way out. The unused `disk` field stays, since removing fields is not part of this work.

The action that builds this dialog passes its frame, the name, the disk group and itself, and nothing about that constructor changes. The only new import is `javax.swing.JOptionPane`, from the standard library. No other file needs to change.

A test should pin down a few things. A nonzero result makes `doTask` return false and shows one error message containing the disk group name and the code. An `XError` is logged and produces a message with its text, or with its `toString()` when the text is blank. Apply skips `super.applyAction` on failure and calls it on success. The wait cursor is cleared even when the operation throws.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows a disk group's name read-only and, on OK or Apply, runs a recover operation on
  * the given VmDiskGroup. The supplied action configures the operation before it runs. doTask
- * reports success as a boolean: OK closes through the superclass only on success, while Apply
- * calls the superclass either way.
+ * reports success as a boolean and tells the user about a failed recovery in an error message.
+ * OK closes and Apply completes through the superclass only on success; on failure the dialog
+ * stays open so the recovery can be retried.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -42,21 +44,28 @@
 
   protected void okAction(ActionEvent event) {
     setWaitCursor(true);
-    // The wait cursor is reset after either branch, so a failed recovery leaves the dialog open
-    // with the normal cursor.
-    if (doTask()) {
-      super.okAction(event);
+    // The wait cursor is reset in every case, even if the operation throws, so a failed
+    // recovery leaves the dialog open with the normal cursor after its error has been shown.
+    try {
+      if (doTask()) {
+        super.okAction(event);
+      }
+    } finally {
+      setWaitCursor(false);
     }
-    setWaitCursor(false);
   }
 
   protected void applyAction(ActionEvent event) {
     setWaitCursor(true);
-    // The result of doTask is not checked here, so super.applyAction runs even when recovery
-    // fails.
-    doTask();
-    super.applyAction(event);
-    setWaitCursor(false);
+    // Apply completes only when recovery succeeds; otherwise the dialog stays as it is so the
+    // user can read the error and try again.
+    try {
+      if (doTask()) {
+        super.applyAction(event);
+      }
+    } finally {
+      setWaitCursor(false);
+    }
   }
 
   public boolean doTask() {
@@ -66,19 +75,45 @@
       // settings.
       action.configureOperation(op);
       OperationResponse response = op.doOperation();
-      // A nonzero result code fails silently; only an XError is logged, and neither case shows a
-      // message.
-      if ((response.getResult() != 0L)) {
+      // A nonzero result code and an XError both fail the task and are reported to the user;
+      // an XError is also logged.
+      long result = response.getResult();
+      if ((result != 0L)) {
+        reportFailure("the operation returned result code " + result + ".");
         return false;
       }
 
     } catch (XError e) {
       Bug.log(e);
+      reportFailure(describe(e));
 
       return(false);
     }
     return(true);
   }  // End of doTask
+
+  /**
+   * Tells the user that recovering the disk group failed, naming the disk group and the reason.
+   * The message is modal so the dialog cannot be used again until it has been read.
+   */
+  private void reportFailure(String reason) {
+    String message = "Recovery of disk group " + dName + " failed: " + reason;
+    JOptionPane.showMessageDialog(this, message,
+        VxVmCommon.resource.getText("VmRecoverDiskGroup_TITLE"),
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the text of the error, or a description of the error itself when it carries no
+   * message.
+   */
+  private static String describe(XError e) {
+    String text = e.getMessage();
+    if (text == null || text.trim().length() == 0) {
+      return e.toString();
+    }
+    return text;
+  }
 
   private final void initialize() {
        // labels for components
